Landscape chat rows always show a text message in full, however long it is. In landscape mode a single pasted paragraph can take far more room than a row of chat deserves. Let whoever sets up the landscape text rows choose a maximum text length. Longer messages should be cut to that length and end in an ellipsis that is not counted, with no stray whitespace before it and no emoji split in half. Zero or less means no limit, and that stays the default. Only the displayed text is shortened; the message itself must remain whole.

Today the builder takes the message's text item, hands textItem.text straight to MsgText with the second argument 2, and passes the result to setContent along with nickname, role and ownership. Nothing between the message and the row looks at how long the text is, and the builder has no setting that could influence it. A sender who pastes a few hundred characters therefore gets all of them into the row content. Whether the row widget clamps its own height still has to be checked, but nothing at this level lets the screen's owner decide.

The builder is the right place for the limit because it is where message text becomes row text. Shortening the string just before MsgText is constructed leaves everything else about the row alone: nickname, role, ownership and the 2 all go through as they do now. I don't want to write the shortened text back into textItem.text. That object belongs to the message, which probably outlives the row and may be used for copying or resending, so a display preference must not eat its content.

The limit has to be opt-in. The factory creates this builder with its no-argument constructor and then calls setInfoHolder on it, and that must keep compiling and produce the same rows. So I keep the implicit constructor and add a setter, setMaxTextLength, backed by a field that starts at 0. Zero or any negative value means no limit, in which case the helper returns the very string it was given. I could try to carry the number through the info holder, since setInfoHolder already exists and has an empty body, but that would tie a layout preference to classroom state, and a plain setter is clearer.

How to count matters more than it first appears. Java's length counts UTF-16 units, and chat text is full of emoji that occupy two of them. Cutting with substring at a raw index can leave half a pair, which renders as a broken glyph. I count code points instead, using codePointCount for the comparison and offsetByCodePoints to find the cut. An emoji assembled from several code points can still lose its tail, but each remaining piece is a valid character.

Take a limit of 6 and the text "Hello everyone". Under the present lines MsgText receives all 14 characters. With the limit, the cut falls after "Hello" and its space; I step back over trailing whitespace, so MsgText receives "Hello…" rather than a word, a gap and an ellipsis. The same step keeps a line break at the cut from pushing the ellipsis onto a line of its own. For "ab😀cd" with a limit of 3, the string has 6 units but 5 code points, the cut lands at index 4, and the row gets "ab😀…"; cutting at unit 3 would split the emoji.

A few edges remain. A text exactly as long as the limit is returned untouched, since the ellipsis only appears when something was dropped. A null text goes on to MsgText just as it does now, even with a limit set, so the option brings no new failure. If the first characters up to the limit are all whitespace and more follows, only the ellipsis is left, which seems fair. If MsgText turns inline codes into pictures, a cut could land inside such a code; that should be checked before a small limit is chosen.

Tests should pin down the default first: with no limit set, a long text reaches the row whole. After that come a text at the limit, one just over it, the whitespace and emoji cases above, a negative limit, and the message's own text being unchanged after binding. Rows already on screen keep their text until they are bound again, so the setter's comment says so, and the header comment should mention the optional shortening too.

@@ -2,6 +2,7 @@
  * Binds a landscape text chat row. The send-error state is set first, then the message's text item
  * is wrapped in MsgText and passed with nickname, role and ownership to LandscapeChatTextItemView.
  * Ownership compares fromUin with the current account's asset account id.
+ * An optional limit shortens long texts for display only; by default every text is shown whole.
  */
 package com.tencent.edu.module.coursemsg.itembuilder;
 
@@ -20,6 +21,11 @@
 import com.tencent.edu.module.coursemsg.widget.LandscapeChatTextItemView;
 
 public class LandscapeChatTextItemBuilder implements ChatItemBuilder {
+    private static final String ELLIPSIS = "\u2026";
+
+    // Longest text shown in a row, in code points; 0 or less shows every text whole.
+    private int maxTextLength = 0;
+
     @Override
     public View getView(int position, int type, BaseMessage msg, View convertView,
                         ViewGroup parent, OnLongClickAndTouchListener onLongClick) {
@@ -52,7 +58,7 @@
         // a MsgItemDef.TextItem; any other payload throws a ClassCastException.
         MsgItemDef.TextItem textItem = (MsgItemDef.TextItem) chatMessage.msgItem;
         // The second MsgText argument matches the one the rich builder passes for its text rows.
-        MsgText msgText = new MsgText(textItem.text, 2);
+        MsgText msgText = new MsgText(limitText(textItem.text), 2);
         view.setContent(chatMessage.nickname, msgText, chatMessage.role, isMine);
 
         return view;
@@ -62,4 +68,32 @@
     public void setInfoHolder(ClassroomInfoHolder infoHolder) {
 
     }
+
+    /**
+     * Limits how much of a message's text a landscape row shows. A longer text is cut and ends in
+     * an ellipsis, which is not counted in the limit. The message itself is left untouched.
+     * Rows pick up a new limit the next time they are bound.
+     *
+     * @param maxTextLength number of code points to show, or 0 or less for no limit (the default)
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+    }
+
+    private String limitText(String text) {
+        if (maxTextLength <= 0 || text == null) {
+            return text;
+        }
+        // Count code points so that an emoji stored as a surrogate pair is never split in half.
+        if (text.codePointCount(0, text.length()) <= maxTextLength) {
+            return text;
+        }
+
+        int end = text.offsetByCodePoints(0, maxTextLength);
+        // Drop whitespace at the cut so the ellipsis follows the last visible character.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
